The service list always shows every loaded item, and a long list of services is hard to scan for the one you want. The screen should be able to narrow the list to the items whose title or content contains a typed query, without regard to case. A blank query should bring back the full list. Expanding and collapsing must keep working on the narrowed list, and the rows must still follow whatever the fragment has loaded. With no query set, the list should look and behave exactly as it does now.

Today the adapter is a thin view over `owner.items`. `getGroupCount` returns `owner.items.size()`. `getGroupItem` and `getChildItem` return `owner.items.get(i)`. Both row builders also index `owner.items` directly, with `owner.items.get(i).getTitle()` in `getGroupView` and `owner.items.get(i).getContent()` in `getChildView`. Group position and list index are the same number everywhere, so the only way to show fewer rows is for the fragment to change its own list. That would throw away the loaded data the screen depends on.

What I want is a query held by the adapter. A group position then means "the i-th item that matches" rather than "item i". Because four methods currently reach into `owner.items` by position, a filter is only correct if all of them go through one mapping. If I changed `getGroupCount` and forgot the row builders, the titles would come from the unfiltered list and the rows would mislabel themselves. So the row builders will call `getGroupItem(i)` and `getChildItem(i, j)` instead of indexing the list themselves. The item accessors will translate the position through a private `itemIndex`.

The header comment promises that the adapter reads `owner.items` on every call, so it shows whatever was loaded before `setAdapter`. The fragment builds the adapter with `new ServiceAdapter(this)`, probably before its items are in place. So I do not want to snapshot a filtered index list when the query is set. That list would go stale the moment the fragment loads or replaces items. Instead `itemIndex` and `getGroupCount` scan `owner.items` on each call and test each item against the stored query. That keeps the existing promise intact. The cost is linear in the list size per call, which is fine for a list of services shown in an expandable view. I will extend the header comment to say that the query narrows the groups.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. Each title and content is lower-cased the same way before `contains`, so matching ignores case. A null query, or one that is blank after trimming, stores `null`. `null` means no filter, and in that state `itemIndex(position)` returns `position` unchanged. `getGroupCount` also returns `owner.items.size()` directly, so the unfiltered behaviour is identical to today: same count, same items, same rows. I chose `null` over an empty-string sentinel so that "no filter" is an explicit state rather than a string that happens to match everything.

The method that sets the query calls `notifyDataSetChanged()` itself. The owner only has to hand over the text, for example from a search field's text-change callback. It does not have to remember to refresh the view. It is package-private like the constructor, since only the fragment in this package drives the adapter.

A title or content may be null on some items. The `contains` helper treats null text as no match, so a filtered scan never throws on a sparse item. It takes a `CharSequence` and calls `toString()`. That works whether `ServiceItem` hands back a `String` or any other char sequence, and both are already accepted by the `setText` calls here. I still have to check that `getTitle` and `getContent` return text rather than something else, but the existing `setText` usage makes that very likely.

`getGroupId` currently returns the position `i`. With a filter, positions shift. I will have it return `itemIndex(i)`, the item's index in `owner.items`. With no filter that is still `i`, so nothing changes there. With a filter, the id identifies the underlying item rather than its slot in the narrowed list. That is probably what `ExpandableListView` uses to carry expanded groups across a data change. `hasStableIds` stays `false`, so I make no stronger promise than before. Expanded state may still follow positions in some cases, and the owner can collapse groups when the query changes if that proves confusing. `getChildId` stays `j`, since each group still has exactly one child.

If `itemIndex` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `owner.items.get(i)` does today for an out-of-range position, so callers see the same kind of failure. The list view only asks for positions below `getGroupCount`, so it should never occur in normal use.

Here is a concrete case. Suppose the items have the titles "Repair", "Delivery" and "Installation", and none of their contents contain "inst". Under the present lines, `getGroupCount` is 3 and group 0 is "Repair". With the query "Inst", it is stored as "inst". `getGroupCount` scans and finds only index 2, so it returns 1. `getGroupView(0, …)` resolves `itemIndex(0)` to 2 and shows "Installation", and `getGroupId(0)` returns 2. Setting the query to "   " stores `null`, the count goes back to 3, and group 0 is "Repair" again.

A second case shows matching on content. With the query "re", "Repair" matches on its title. "Delivery" matches only if its content contains "re" somewhere. So the count depends on both fields, which is why `matches` ORs the title and content checks. If a later load replaces `owner.items` while the query is still set, the next `getGroupCount` call scans the new list. The filter then applies to the fresh data without being reset.

Tests should pin down several things. With no query, count, items and ids equal the raw list. A mixed-case query matches lower-case text. A blank or null query restores everything. The i-th group maps to the i-th matching item in list order. Null titles or contents are skipped rather than throwing. Reloading the fragment's items under an active query yields counts from the new items. A position at or beyond the filtered count should throw.

@@ -2,7 +2,9 @@
  * Feeds ServiceFragment's items list to its ExpandableListView, reading owner.items on every call,
  * so the list shows whatever was loaded before setAdapter. Each item becomes one group: its title
  * fills the group row and its content fills the group's single child row. Rows are inflated with
- * the owner's inflater and reused through their GroupHolder and ChildHolder tags.
+ * the owner's inflater and reused through their GroupHolder and ChildHolder tags. An optional
+ * query narrows the groups to the items whose title or content contains it, ignoring case; the
+ * matching is redone against owner.items on every call, so it also follows later loads.
  */
 package com.zalmenia.fragment;
 
@@ -12,18 +14,66 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zalmenia.R;
 import com.zalmenia.model.ServiceItem;
 
 class ServiceAdapter extends BaseExpandableListAdapter {
 	final ServiceFragment owner;
+	/** Lower-cased query, or null when every item is shown. */
+	private String filter;
 
 	ServiceAdapter(ServiceFragment servicefragment) {
 		owner = servicefragment;
 	}
 
+	/**
+	 * Shows only the items whose title or content contains the query, ignoring case. A null or
+	 * blank query shows every item again.
+	 */
+	void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a group position to the index of the matching item in owner.items.
+	 */
+	private int itemIndex(int position) {
+		if (filter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int k = 0; k < owner.items.size(); k++) {
+			if (matches(owner.items.get(k))) {
+				if (seen == position) {
+					return k;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching item at position "
+				+ position);
+	}
+
+	private boolean matches(ServiceItem item) {
+		return contains(item.getTitle()) || contains(item.getContent());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filter);
+	}
+
 	public ServiceItem getGroupItem(int i) {
-		return owner.items.get(i);
+		return owner.items.get(itemIndex(i));
 	}
 
 	/**
@@ -31,7 +81,7 @@
 	 * own item.
 	 */
 	public ServiceItem getChildItem(int i, int j) {
-		return owner.items.get(i);
+		return owner.items.get(itemIndex(i));
 	}
 
 	public Object getChild(int i, int j) {
@@ -60,8 +110,7 @@
 			view = convertView;
 			holder = (ChildHolder) view.getTag();
 		}
-		holder.contentView.setText(owner.items.get(i)
-				.getContent());
+		holder.contentView.setText(getChildItem(i, j).getContent());
 		return view;
 	}
 
@@ -74,11 +123,20 @@
 	}
 
 	public int getGroupCount() {
-		return owner.items.size();
+		if (filter == null) {
+			return owner.items.size();
+		}
+		int count = 0;
+		for (int k = 0; k < owner.items.size(); k++) {
+			if (matches(owner.items.get(k))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long getGroupId(int i) {
-		return i;
+		return itemIndex(i);
 	}
 
 	public View getGroupView(int i, boolean flag, View convertView,
@@ -96,7 +154,7 @@
 			view = convertView;
 			holder = (GroupHolder) view.getTag();
 		}
-		holder.titleView.setText(owner.items.get(i).getTitle());
+		holder.titleView.setText(getGroupItem(i).getTitle());
 		// flag is true for an expanded group, which gets the down arrow; a collapsed group gets
 		// the up arrow.
 		if (flag) {
